On the sign-up screen the only way to send the number is to tap the ready button. A user who types their number and presses the keyboard's done or enter key gets no request sent. Because the soft keyboard covers part of the screen, they first have to dismiss it and look for the button. The keyboard action on the number field should do exactly what a tap on ready does: the same online check, permission request and length check, with the same toasts. It should also respect the short lock after a tap, and it should hide the keyboard so the result can be seen.

Today the number field only has a TextWatcher, which forwards every change to MainRegistrationActivity through setUserInputNumber. Nothing listens for the editor action. Sign-up starts only from onClick, in the R.id.btn_ready case. There the button is disabled and handed to enableButtonWithDelay, an offline device gets the no_internet toast, and then either checkPermissions runs with code 7 or continueSignUpProcess runs directly. Pressing done or enter on the keyboard skips all of this, so the user has to close the keyboard and tap the button.

The cause is simple: the ready logic lives inline in the click switch and is tied to the View the click delivers. The editor action has no button View of its own, so there is nothing to call. The natural shape is to move that block into a private method of the fragment. The method works on the bound `ready` field instead of `v`, and both entry points call it. In the btn_ready case `v` is the ready button, so using `ready` inside the method gives the click path the same behaviour. The offline `return` that used to leave onClick now leaves the new method, which has the same effect, because nothing followed the switch in onClick.

I considered copying the block into the editor listener, but then the permission request code 7 and its rationale string would sit in two places, next to the comment saying the code must match onPermissionGranted. One shared method keeps that pairing in a single spot. onPermissionGranted still resumes with continueSignUpProcess for code 7, so a keyboard-started request that goes through the permission dialog finishes exactly like a tapped one.

The listener is an OnEditorActionListener on `number`. TextView is already imported for the terms and login views, so only EditorInfo has to be imported for the action ids. I also set IME_ACTION_DONE on the field from code. That way the keyboard shows a done key no matter what the layout declares. It is set in onCreateView, before the view is attached, so the keyboard picks it up when the field first gains focus. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report the latter even when done was asked for. Any other action id returns false, so the field's default handling stays in place for those.

Hardware or emulated enter keys arrive differently. The action id is usually IME_NULL, and a non-null KeyEvent carries KEYCODE_ENTER. The same event also comes once for the down and once for the up. I act only on ACTION_DOWN and consume the up without doing anything. Otherwise a single enter press would call the ready path twice. The second call would be mostly harmless because the button is already disabled, but it would still show a second toast. When a keyboard sends an action id together with an enter event, the enter check runs first, so the down/up rule applies there as well.

The click path cannot fire twice quickly because the button is disabled until enableButtonWithDelay turns it back on. The keyboard would bypass that lock, so the listener checks `ready.isEnabled()` before submitting. While the button is locked the keyboard action is consumed and does nothing, just as a tap on a disabled button does nothing. Outside that window the check passes, and the shared method disables the button and schedules its re-enable as before. So both ways of starting the flow share one lock.

Hiding the soft keyboard is part of making this usable. When done is pressed, the invalid_phone or enter_number toast, or the permission rationale, should not be half covered. I add a small helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the number field's window token. That needs imports for InputMethodManager and for android.content.Context, for INPUT_METHOD_SERVICE. The helper returns early when getActivity() is null, and it checks the service for null before using it. The click path does not call it, because tapping the button already moves attention away from the field, and I want the tap behaviour to stay exactly as it is.

Take an example: "(DE) +49" is selected and "1701234" is typed. Pressing done today sends no request; at most the keyboard reacts in its own default way. With the listener, done hides the keyboard and locks ready. When the device is online and no permission prompt is needed, continueSignUpProcess builds callingNumber "+491701234", takes the countryId "DE", and calls onRequestVerificationCall with false as the last argument. That is exactly what a tap produces.

A second example: "123456" is typed and enter is pressed on a hardware keyboard. The down event runs the shared path. The length check rejects six characters and shows invalid_phone, and the up event is consumed silently. So there is one toast and no request, the same result as one tap. An empty field gives the enter_number toast the same way.

One edge case stays as it is. continueSignUpProcess reads prfPrefix, which the spinner listener fills. The keyboard does not make that any less certain than a tap. This change does not need to revisit that dependency.

The header comment describes the screen as "types a number and taps ready", and that becomes incomplete. I reword it to mention the keyboard's done action. The btn_ready case loses its inline comments about the disable-first order and the permission code. Those comments move with the code into the new method, so they still sit next to the lines they explain.

Nothing callers rely on changes. The public fields prfPrefix, prfPosition, countryCodeFromSelection and callingNumber stay. The constructor is implicit, and MainRegistrationActivity still creates the fragment with `new NewRegisterFragment()`. The generated view binding still targets the same @BindView fields, since I add no new bound view; the listener uses `number` and `ready`, which are already bound. onPermissionGranted, onPermissionNotGranted and the login and terms taps keep their current behaviour.

A test should pin down a few things. Sending IME_ACTION_DONE on the number field with a valid number and a selected prefix leads to one onRequestVerificationCall with the same arguments as a tap. An enter down followed by an enter up leads to exactly one submission. A done action while ready is disabled submits nothing and still returns true. An action id other than done or go returns false. Offline, the keyboard path shows no_internet and sends no request, and when shouldAskPermission is true it goes through checkPermissions with code 7 and resumes only from onPermissionGranted.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up screen: the user picks a country prefix, types a number and taps ready, and
- * the fragment asks signupLoginTransitionListener for a verification call to the prefixed number.
+ * Drives the sign-up screen: the user picks a country prefix, types a number and taps ready or
+ * uses the keyboard's done action on the number field, and the fragment asks
+ * signupLoginTransitionListener for a verification call to the prefixed number.
  * The ready path checks connectivity and then requests phone permissions when PermissionUtils says
  * to. It reaches continueSignUpProcess either directly or through onPermissionGranted with code 7.
  * continueSignUpProcess checks the typed length and takes a country id from the selected prefix
@@ -10,6 +11,7 @@
 package com.welsafen.magis.ui.new_screens;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +121,29 @@
         termsAndPolicies.setOnClickListener(this);
         login.setOnClickListener(this);
         ready.setOnClickListener(this);
+
+        // The keyboard's done action (or an enter key) on the number field acts like a tap on ready.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                // While ready is locked after a submit, the keyboard is ignored just like a tap.
+                if (ready.isEnabled()) {
+                    hideKeyboard();
+                    submitSignUp();
+                }
+                return true;
+            }
+        });
 
         //Spinner
         if (null != countriesPrefixArray && null != countriesNameArray) {
@@ -202,24 +229,7 @@
                 break;
 
             case R.id.btn_ready:
-                // Disabled before any check, so even the offline return below leaves the button
-                // for enableButtonWithDelay to handle.
-                v.setEnabled(false);
-                enableButtonWithDelay(v);
-                if (!NetworkUtils.isOnline(getActivity())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // When shouldAskPermission is true, the sign-up continues only from
-                // onPermissionGranted; otherwise it continues right away.
-                if (PermissionUtils.shouldAskPermission()) {
-                    String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-                    // Code 7 here must match the case in onPermissionGranted.
-                    checkPermissions(permissions, 7, R.string.permission_registration_rationale);
-                } else {
-                    continueSignUpProcess();
-                }
+                submitSignUp();
                 break;
 
             case R.id.log_in:
@@ -241,6 +251,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The ready path, shared by a tap on the ready button and the keyboard's done action.
+     */
+    private void submitSignUp() {
+        // Disabled before any check, so even the offline return below leaves the button
+        // for enableButtonWithDelay to handle.
+        ready.setEnabled(false);
+        enableButtonWithDelay(ready);
+        if (!NetworkUtils.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When shouldAskPermission is true, the sign-up continues only from
+        // onPermissionGranted; otherwise it continues right away.
+        if (PermissionUtils.shouldAskPermission()) {
+            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+            // Code 7 here must match the case in onPermissionGranted.
+            checkPermissions(permissions, 7, R.string.permission_registration_rationale);
+        } else {
+            continueSignUpProcess();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so toasts and the permission rationale are not covered.
+     */
+    private void hideKeyboard() {
+        if (null == getActivity()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
     private void continueSignUpProcess(){
